Each row in the installed-apps list shows the version code of the installed package. A package that is not installed shows "Version Code : 0", which looks like a real version and cannot be told apart from one. A stack trace is also printed on every bind of such a row. The row never shows when the installed copy is older than the version the list offers, even though that version is already displayed as the version name. I want each row to say plainly "Not installed", to show the version code as it does today when the app is installed, and to add "(update available)" when the installed version name is older than the offered one. The screen should also be able to ask the adapter for an app's state and count how many apps are in each state, so it can act on them.

Today getView fills four views. The version name comes from getCode, the icon is decoded from Base64, and tv_code is set to "Version Code : " followed by whatever getAppVersionCode returns. That helper asks PackageManager for the package by name and returns packageInfo.versionCode. If NameNotFoundException is thrown, it prints the stack trace and returns 0. This design throws away a distinction. The caller cannot tell "installed with code 0" from "not installed", so the row reads "Version Code : 0" in both cases. And because the lookup runs on every bind, a missing package fills the log with stack traces while the user scrolls.

The row also holds two facts that are never compared. getCode is shown as the version name of the listed app, and the PackageInfo that the lookup fetches carries the installed versionName. The adapter discards everything in PackageInfo except versionCode, so the row cannot say that the installed copy is behind. The unused install, unInstall and update fields in the holder suggest that showing this state was always intended. I am not going to wire those views, though, because I cannot rely on the row layout having views for them. The tv_code text is the place that already describes the installed package, so the state belongs there.

The core of the change is to stop collapsing the lookup result into an int. I am replacing getAppVersionCode with a private helper that returns the PackageInfo itself, or null when the package is not found. A missing package is an ordinary state here, not an error, so the catch block simply returns null and no longer prints a stack trace. That is the one change outside the row text that someone could notice, in the log. The helper still passes PackageManager.GET_SIGNATURES exactly as before. Changing the flags is unrelated to this work.

On top of that lookup I am adding a small public enum with three values: NOT_INSTALLED, INSTALLED and UPDATE_AVAILABLE. A private resolveStatus function turns an AppDetail and the looked-up PackageInfo into one of these values. A null PackageInfo gives NOT_INSTALLED. Otherwise the function compares the installed versionName with getCode, read as the offered version name. An older installed name gives UPDATE_AVAILABLE, and anything else gives INSTALLED. I am making the enum public rather than using int constants because the screen will want to switch on it. It also keeps the three states from being mixed up with version numbers, which is the very confusion the current 0 causes.

I do not know the declared return type of getCode. It is only ever concatenated into a string. So resolveStatus takes it as an Object, which autoboxes if it is a primitive, and then uses String.valueOf. A null getCode, a null versionName on the PackageInfo (the platform allows that), or a name that is blank after trimming all give INSTALLED. The package is definitely present, and there is nothing to compare, so I should not claim an update exists. Comparing with String.valueOf on a null would give the literal "null", which is why the null check comes first.

For the comparison itself, the obvious shortcut is String.equals, treating any difference as an update. That shortcut is wrong in both directions. It would flag an installed "1.3" as needing the offered "1.2", and it would treat "1.2" and "1.2.0" as different. A plain string compareTo is no better, because "1.10" sorts before "1.9". So compareVersionNames splits both names on dots and compares the parts numerically. A part that is missing on one side counts as 0. Each part is read by versionPart, which takes only its leading digits. A part such as "3-beta" therefore counts as 3, and "rc" counts as 0. If the digits are too long for a long, the part counts as Long.MAX_VALUE rather than throwing, since a bind must never fail on a version string.

Here are two worked examples. Suppose the app is installed with versionName "1.2" and versionCode 14, and getCode gives "1.3". Today the row reads "Version Code : 14". With the change, the parts compare as 1 against 1, then 2 against 3. The installed side is older, so the status is UPDATE_AVAILABLE and the row reads "Version Code : 14 (update available)". Now suppose the package is not installed at all. Today the row reads "Version Code : 0" and a stack trace is printed. With the change, getInstalledPackage returns null, the status is NOT_INSTALLED, and the row reads "Not installed" with nothing logged.

A few more comparisons pin down the intended ordering. "1.10" installed against "1.9" offered compares 10 against 9, gives a positive result, and so INSTALLED. "1.2" against "1.2.0" runs out of parts on the left, pads with 0, ends equal, and so INSTALLED. "2.0" installed against "10.0" offered compares 2 against 10 and gives an update. The plain string comparison would have got that one wrong.

The row text is produced by describeInstalled from the PackageInfo and the status. When an app is installed and up to date, it still produces exactly "Version Code : " followed by versionCode, as today. So rows for installed apps look the same unless they are behind. NOT_INSTALLED never touches the PackageInfo, and it is the only status that comes with a null one, so there is no null dereference. The comment above the tv_code assignment in getView currently promises "Version Code : 0" for a missing package. That comment becomes false, so I am rewriting it to describe the new outcomes. The header comment of the class talks only of a version code read live from PackageManager, so it needs the same correction.

The screen needs a way to act on these states, for example to offer an update action or to show a summary. For that I am adding two public methods. getInstallStatus(int position) resolves the state of one adapter position. countWithStatus walks the whole list and counts the apps in a given state. Both query PackageManager at the time of the call, just as getView does. I am deliberately not storing the state anywhere. Apps can be installed or removed while the screen is open, and a stored answer would go stale without any signal. The lookup already happens on every bind, so the query cost is not new.

getView still queries the package once per bind, now through the new helper. It passes the PackageInfo to both resolveStatus and describeInstalled, so a single bind makes only one PackageManager call. Everything else in getView stays as it is: the label, the "Version Name : " text and the icon decoding. The holder class, getMyView and the static mViewGroup do not take part in this work, so I am leaving them alone. The constructor signature does not change either. The existing construction with a context and a list keeps compiling and behaves the same.

I considered putting the state into tvStatus, since the holder already declares that field. However, getView never looks that view up, and I cannot count on the layout having an id for it. Writing into a field that is always null would crash every bind. Keeping the state inside tv_code avoids touching the layout and keeps each row's height unchanged.

A test should fix the behaviour of compareVersionNames and versionPart directly. It should cover "1.2" against "1.3", "1.10" against "1.9", "1.2" against "1.2.0", "2.0" against "10.0", a part like "3-beta", an all-letter part, and a part whose digit string overflows a long. For resolveStatus, the test should cover a null PackageInfo, a null versionName, a null or blank getCode, an equal name and an older name.

At the adapter level, a test with a mocked PackageManager should confirm three row texts. A missing package should give exactly "Not installed" and log nothing. An installed, current package should give the same "Version Code : N" as before. An installed, older package should give the same text with " (update available)" appended. Finally, the test should check that countWithStatus agrees with calling getInstallStatus over every position.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with one row per AppDetail, showing its label, the value of getCode as the
- * version name, an icon decoded from a Base64 string, and a version code read live from
- * PackageManager by package name. getView reuses recycled rows through a holder kept in each row's
+ * version name, an icon decoded from a Base64 string, and the install state read live from
+ * PackageManager by package name: the installed version code, marked "(update available)" when the
+ * installed version name is older than getCode, or "Not installed" when the package is missing.
+ * getView reuses recycled rows through a holder kept in each row's
  * tag, so inflating and view lookups happen only once per row. The constructor sets up the shared
  * Universal Image Loader singleton with memory and disk caching. getView also records its parent
  * in a static field, which getMyView reads afterwards.
@@ -43,6 +45,16 @@
     ImageLoader imageLoader;
     private Random rand;
 
+    /**
+     * Install state of a listed app compared with the installed package; getCode is read as the
+     * offered version name.
+     */
+    public enum InstallStatus {
+        NOT_INSTALLED,
+        INSTALLED,
+        UPDATE_AVAILABLE
+    }
+
     public ApplicationInfoAdapter(Context mContext, List<AppDetail> list) {
         this.mContext = mContext;
         this.list = list;
@@ -77,6 +89,29 @@
         // The position doubles as the id, so ids do not stay with an app if the list changes
         // order.
         return position;
+    }
+
+    /**
+     * Reads the install state of the app at this adapter position from PackageManager at the
+     * moment of the call.
+     */
+    public InstallStatus getInstallStatus(int position) {
+        AppDetail app = getItem(position);
+        return resolveStatus(app, getInstalledPackage(app.getName()));
+    }
+
+    /**
+     * Counts the listed apps whose install state matches status, querying PackageManager once
+     * per app.
+     */
+    public int countWithStatus(InstallStatus status) {
+        int count = 0;
+        for (AppDetail app : list) {
+            if (resolveStatus(app, getInstalledPackage(app.getName())) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,9 +138,11 @@
         // A null bitmap from decodeBase64 clears the image, but malformed Base64 makes this
         // getView call throw.
         mViewContain.logo.setImageBitmap(decodeBase64(list.get(position).getIcon()));
-        // The installed version code is queried on every bind; a package that is not installed
-        // shows "Version Code : 0".
-        mViewContain.tv_code.setText("Version Code : "+getAppVersionCode(list.get(position).getName()));
+        // The installed package is queried on every bind; a package that is not installed shows
+        // "Not installed" and an older installed version name is marked as an update.
+        PackageInfo installed = getInstalledPackage(list.get(position).getName());
+        InstallStatus status = resolveStatus(list.get(position), installed);
+        mViewContain.tv_code.setText(describeInstalled(installed, status));
         return v;
 
     }
@@ -123,17 +160,52 @@
         ImageView logo;
         TextView tvStatus;
     }
-/**
- * Asks PackageManager for the named package and returns its int versionCode, or 0 when
- * NameNotFoundException is thrown and the stack trace is printed.
- */
-private   int getAppVersionCode(String packageName) {
-        int versionCode=0;
-    try {
-        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo( packageName, PackageManager.GET_SIGNATURES);
-        versionCode = packageInfo.versionCode;
-    } catch (PackageManager.NameNotFoundException e) {  e.printStackTrace();}
-     return versionCode;
+    /**
+     * Asks PackageManager for the named package and returns its PackageInfo, or null when
+     * NameNotFoundException is thrown because the package is not installed.
+     */
+    private PackageInfo getInstalledPackage(String packageName) {
+        try {
+            return mContext.getPackageManager().getPackageInfo( packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the installed version name with getCode, read as the offered version name. Missing
+     * or blank names on either side count as INSTALLED, since nothing can be compared.
+     */
+    private static InstallStatus resolveStatus(AppDetail app, PackageInfo installed) {
+        if (installed == null) {
+            return InstallStatus.NOT_INSTALLED;
+        }
+        Object offered = app.getCode();
+        if (offered == null || installed.versionName == null) {
+            return InstallStatus.INSTALLED;
+        }
+        String offeredName = String.valueOf(offered).trim();
+        String installedName = installed.versionName.trim();
+        if (offeredName.isEmpty() || installedName.isEmpty()) {
+            return InstallStatus.INSTALLED;
+        }
+        return compareVersionNames(installedName, offeredName) < 0
+                ? InstallStatus.UPDATE_AVAILABLE
+                : InstallStatus.INSTALLED;
+    }
+
+    /**
+     * Builds the tv_code text; installed is only read when status is not NOT_INSTALLED.
+     */
+    private static String describeInstalled(PackageInfo installed, InstallStatus status) {
+        if (status == InstallStatus.NOT_INSTALLED) {
+            return "Not installed";
+        }
+        String text = "Version Code : " + installed.versionCode;
+        if (status == InstallStatus.UPDATE_AVAILABLE) {
+            text += " (update available)";
+        }
+        return text;
     }
     // base64 du lieu user
     public Bitmap decodeBase64( String input) {
@@ -142,6 +214,40 @@
         byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Returns a negative value when first is older than second.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int parts = Math.max(a.length, b.length);
+        for (int i = 0; i < parts; i++) {
+            long x = i < a.length ? versionPart(a[i]) : 0;
+            long y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the leading digits of one version part, so "3-beta" gives 3 and "rc" gives 0. */
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     /**
      * getChildAt indexes the children the parent currently holds, which a recycling ListView keeps
      * only for visible rows, so pos counts visible rows rather than adapter positions.
